While a sign-in, account creation or password reset request is running, the rest of the form stays live. A parent can edit fields, switch mode, open password recovery, start Google sign-in alongside the password one, or ask for another code. In the code step, asking for a new code also makes the password button say "Changing…", which is untrue.

Allow one request at a time on both screens. Until it ends, typing should have no effect, the keyboard should close, and competing buttons and links should not respond. A resend should show its own progress, not the password button's.

The sign-in screen derives `busy` from `ui.stage == PasswordStage.Busy`, and its comment says outright that this value drives the submit button and not the Google button. `googleBusy` is the mirror image: its comment says it disables only the Google button. So each path knows about itself and nothing on the screen knows that either one is running.

The fields pass `onEmail`, `onPassword` and `onConfirm` straight through, so each keystroke reaches the state holder even in the Busy stage. The "Use a different email" button calls `onEmail("")` to get out of the Exists stage, so `onEmail` probably also resets the stage. If it does, one stray character during a request makes the form look idle while the request is still out. Even if it does not, the answer arrives for an address that is no longer in the field.

Two links have the same problem. "Forgot password?" opens recovery whatever the stage, and the mode toggle calls `onSwitchMode(!ui.registering)` at any time. Take `registering = true` and stage Busy: the submit button reads "Creating…", and one tap on "I already have an account" asks for the sign-in form while the account is still being created. The result then lands on a form in the wrong mode.

The Google button is the clearest case. With stage Busy and `googleBusy = false`, its `enabled = !googleBusy` evaluates to true, so a second sign-in can start beside the first. In the other direction, `googleBusy = true` leaves the submit button governed by `ui.canSubmit` alone, and nothing in that expression here mentions Google. The state holder may refuse one of the two calls, which still has to be checked, but the screen should not offer a choice that can only be refused.

The recovery flow adds a wrong message to the same fault. `f.busy` is a single flag, and both `a.send` and `a.reset` probably raise it. On the code step the primary button has `loading = f.busy` and `loadingLabel = "Changing…"`. With `resendLeftSec = 0`, a parent who taps "Send a new code" therefore sees the password button announce a change that nobody asked for, while the resend link stays tappable and can send again.

For the first screen I introduce one value, `locked = busy || googleBusy`, and keep `busy` for the submit button's loading state. The two must stay separate: if `locked` drove `loading`, a Google sign-in would put "Signing in…" on the password button, which is the same kind of untrue label I am fixing in recovery. The submit button gets `ui.canSubmit && !googleBusy`, the Google button gets `!locked`, and the Google label still depends only on `googleBusy`.

The buttons already accept `enabled`, so they are simple, and that includes the two choices in the Exists stage. There `busy` is false by definition, so `locked` comes down to `googleBusy`; without the lock a parent could clear the email or jump to sign-in in the middle of a Google sign-in. For the links I do not rely on an `enabled` parameter, because the calls here only pass a label and `onClick`. The resend countdown already sets a precedent: it puts `Centered` text where the link would be. I do the same with the link's own label, so the wording stays in place and simply stops being tappable. Hiding the links would make the form jump at the start and end of every request, and a link that silently does nothing would still present itself as a link to a screen reader.

The fields need a different answer. A read-only state on the shared `Field` would be the fullest solution, but that component probably serves other screens, and this problem can be solved where it occurs. A small function, `unlessLocked`, wraps each field callback and drops the text while a request runs. Since the fields take their text from `value`, an unforwarded keystroke should leave the old text in place. The alternative, accepting the text and sorting it out when the answer comes, would push the question of which address was sent onto every consumer of the result.

An open keyboard that types nothing looks broken, so the keyboard should close when the lock begins. `CloseKeyboardOnLock` clears focus from a `LaunchedEffect` keyed on the lock, so it acts once on the change to locked and not on every recomposition. The cost is that after a failed sign-in the parent has to tap the field again to correct it. I accept that, because it also uncovers the error text and the buttons below the form.

To tell a resend from a password change I need to know which control was tapped. A second flag in `ForgotUi` would be cleaner in principle, but it means changing the state holder for something that is purely about which control shows progress. A local `resendAsked`, set in the link's `onClick`, is enough, and `resending` is `f.busy && resendAsked`. I use `rememberSaveable` so that rotating the device during a resend does not bring "Changing…" back.

The flag must not go stale. An effect keyed on `f.busy` clears it whenever `f.busy` is false at the start or becomes false. That leaves a send that is refused at once and never raises `f.busy`: the key does not change, so the effect does not run and the flag stays true. A later password change would then look like a resend. The reset button therefore sets `resendAsked = false` before it calls `a.reset()`. Setting the flag without `f.busy` has no effect on screen, because `resending` needs both.

With the new lines, a resend at `resendLeftSec = 0` gives `resending = true`: the primary button is disabled but not loading, and the resend line reads "Sending a new code…". During a password change, `f.busy` is true and `resendAsked` is false, so the button shows "Changing…" as before and "Send a new code" becomes plain text. The order of the cases matters if the countdown starts at the same moment as the send: with `resendLeftSec = 30` and `resending` true, progress comes first and the countdown follows once the request ends. With nothing running and 30 seconds left, the line still reads "You can ask for a new code in 30 s".

"Use a different email" on the code step is locked on `f.busy` too, since going back to the email step while the password is being changed would leave the answer without its form. Leaving the flow is another matter. `BackHandler` still calls `a.close` at any time, because a slow network must never trap someone on the screen. What a late answer does after closing is the state holder's concern, as it is now.

A Compose test should pin the behaviour through the callbacks. With stage Busy, text input on the email field must not call `onEmail`, the mode label must have no click action, and the Google button must be disabled while still reading "Continue with Google". With `googleBusy = true`, the submit button must be disabled and must not show a loading label. For recovery, tapping the resend link and then setting `busy = true` must show "Sending a new code…" and no "Changing…". One more case should tap resend without `busy` ever rising, then tap the reset button and raise `busy`, and expect "Changing…".

@@ -10,8 +10,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -56,9 +61,14 @@
             return
         }
     }
-    // Only the Busy stage counts as busy. It drives the submit button's loading state, not the
-    // Google button.
+    // Only the Busy stage counts as busy. It drives the submit button's loading state.
     val busy = ui.stage == PasswordStage.Busy
+    // One sign-in at a time: while either path is running, the fields ignore typing and nothing
+    // else on the form can be started. Kept apart from busy, so that a Google sign-in does not
+    // put the password button into its loading state.
+    val locked = busy || googleBusy
+    CloseKeyboardOnLock(locked)
+
     SbScreen(
         audience = Audience.PARENT,
         title = "Hello, grown-up",
@@ -78,14 +88,14 @@
         Field(
             label = "Email address (required)",
             value = ui.email,
-            onValue = onEmail,
+            onValue = unlessLocked(locked, onEmail),
             placeholder = "you@example.com",
             keyboard = KeyboardType.Email,
         )
         Field(
             label = if (ui.registering) "Choose a password" else "Password",
             value = ui.password,
-            onValue = onPassword,
+            onValue = unlessLocked(locked, onPassword),
             placeholder = if (ui.registering) "At least 8 characters" else "",
             keyboard = KeyboardType.Password,
             secret = true,
@@ -95,7 +105,7 @@
             Field(
                 label = "Type the password again",
                 value = ui.confirm,
-                onValue = onConfirm,
+                onValue = unlessLocked(locked, onConfirm),
                 keyboard = KeyboardType.Password,
                 secret = true,
             )
@@ -103,7 +113,12 @@
         // Offered in sign-in mode, or when the email already has an account.
         if (forgot != null && (!ui.registering || ui.stage == PasswordStage.Exists)) {
             // Shown in sign-in mode, or in create mode only after the email turned out to exist.
-            TextLink("Forgot password?", onClick = forgot.open)
+            // While locked it is plain text, so recovery cannot open over a running sign-in.
+            if (locked) {
+                Centered("Forgot password?")
+            } else {
+                TextLink("Forgot password?", onClick = forgot.open)
+            }
         }
 
         // Ink, not error-red, when the email already exists: it is
@@ -123,46 +138,83 @@
         // An existing email swaps the submit button and mode toggle for these two choices, so
         // create cannot be resubmitted with the same address.
         if (ui.stage == PasswordStage.Exists) {
-            PrimaryButton("Sign in instead", onClick = onSignInInstead)
+            PrimaryButton("Sign in instead", enabled = !locked, onClick = onSignInInstead)
             // Uses the same callback as typing, with an empty string, to clear the email.
-            SecondaryButton("Use a different email") { onEmail("") }
+            SecondaryButton("Use a different email", enabled = !locked) { onEmail("") }
         } else {
             PrimaryButton(
                 label = if (ui.registering) "Create account" else "Sign in",
-                enabled = ui.canSubmit,
+                enabled = ui.canSubmit && !googleBusy,
                 loading = busy,
                 loadingLabel = if (ui.registering) "Creating…" else "Signing in…",
                 onClick = onSubmit,
             )
-            // The mode toggle between sign-in and create.
-            TextLink(
-                label = if (ui.registering) "I already have an account"
-                else "New here? Create an account",
-                onClick = { onSwitchMode(!ui.registering) },
-            )
-        }
-        // Offered in every stage when a handler is given. googleBusy is separate from the password
-        // busy state and disables only this button.
+            // The mode toggle between sign-in and create. Plain text while locked, because the
+            // running request belongs to the mode it was sent from.
+            val switchLabel = if (ui.registering) "I already have an account"
+            else "New here? Create an account"
+            if (locked) {
+                Centered(switchLabel)
+            } else {
+                TextLink(
+                    label = switchLabel,
+                    onClick = { onSwitchMode(!ui.registering) },
+                )
+            }
+        }
+        // Offered in every stage when a handler is given. Either running sign-in disables it, but
+        // only googleBusy changes its label.
         if (onGoogle != null) {
             SecondaryButton(
                 label = if (googleBusy) "Signing in…" else "Continue with Google",
                 icon = SbIcon.GOOGLE,
-                enabled = !googleBusy,
+                enabled = !locked,
                 onClick = onGoogle,
             )
         }
         Centered("By continuing, review our Terms and Privacy notice.")
     }
 }
+
+/**
+ * Closes the keyboard when a request starts. Typing is ignored until the
+ * request ends, so a keyboard left open would look broken.
+ */
+@Composable
+private fun CloseKeyboardOnLock(locked: Boolean) {
+    val focus = LocalFocusManager.current
+    LaunchedEffect(locked) {
+        if (locked) focus.clearFocus()
+    }
+}
+
+/**
+ * Wraps a field callback so that typing is dropped while [locked]. The text
+ * on screen then stays the text that was sent.
+ */
+private fun unlessLocked(locked: Boolean, onValue: (String) -> Unit): (String) -> Unit =
+    { text -> if (!locked) onValue(text) }
 
 /**
  * In-place forgot password: the email step, then the 6-digit code and
- * new password step, shown inside [P02PasswordSignIn].
+ * new password step, shown inside [P02PasswordSignIn]. One request runs at
+ * a time; closing the flow stays possible throughout.
  */
 @Composable
 fun P02ForgotPassword(f: ForgotUi, a: ForgotActions) {
     // Back closes the forgot flow, like the close button.
     BackHandler(onBack = a.close)
+
+    CloseKeyboardOnLock(f.busy)
+
+    // f.busy does not say which request is running. This remembers that the parent asked for a
+    // new code on the code step, so that the password button does not claim to be working.
+    var resendAsked by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(f.busy) {
+        // The request has ended, so the next one starts without a stale mark.
+        if (!f.busy) resendAsked = false
+    }
+    val resending = f.busy && resendAsked
 
     // The inline error line shared by both steps, announced politely.
     val errorLine = @Composable {
@@ -200,7 +252,7 @@
             Field(
                 label = "Email address",
                 value = f.email,
-                onValue = a.onEmail,
+                onValue = unlessLocked(f.busy, a.onEmail),
                 placeholder = "you@example.com",
                 keyboard = KeyboardType.Email,
             )
@@ -228,14 +280,14 @@
             Field(
                 label = "6-digit code",
                 value = f.code,
-                onValue = a.onCode,
+                onValue = unlessLocked(f.busy, a.onCode),
                 placeholder = "123456",
                 keyboard = KeyboardType.NumberPassword,
             )
             Field(
                 label = "New password",
                 value = f.newPassword,
-                onValue = a.onPassword,
+                onValue = unlessLocked(f.busy, a.onPassword),
                 placeholder = "At least 8 characters",
                 keyboard = KeyboardType.Password,
                 // One toggle shows or hides both password fields.
@@ -244,7 +296,7 @@
             Field(
                 label = "Type the new password again",
                 value = f.confirm,
-                onValue = a.onConfirm,
+                onValue = unlessLocked(f.busy, a.onConfirm),
                 keyboard = KeyboardType.Password,
                 secret = !f.showPassword,
             )
@@ -255,21 +307,40 @@
             errorLine()
             PrimaryButton(
                 label = "Change password and sign in",
-                enabled = f.canReset,
-                loading = f.busy,
+                // A running resend disables this button but is not its own progress.
+                enabled = f.canReset && !resending,
+                loading = f.busy && !resending,
                 loadingLabel = "Changing…",
-                onClick = a.reset,
-            )
-            // A countdown until a new code may be requested.
-            if (f.resendLeftSec > 0) {
-                // Replaces the resend link until the countdown reaches 0.
-                Centered("You can ask for a new code in ${f.resendLeftSec} s")
+                onClick = {
+                    // Clears the mark of a resend that was refused before f.busy was ever set.
+                    resendAsked = false
+                    a.reset()
+                },
+            )
+            when {
+                resending -> Centered("Sending a new code…")
+                // A countdown until a new code may be requested. It replaces the resend link
+                // until it reaches 0.
+                f.resendLeftSec > 0 ->
+                    Centered("You can ask for a new code in ${f.resendLeftSec} s")
+                // The password is being changed: the label stays, but cannot be tapped.
+                f.busy -> Centered("Send a new code")
+                // Resending reuses the same send action as the email step.
+                else -> TextLink(
+                    "Send a new code",
+                    onClick = {
+                        resendAsked = true
+                        a.send()
+                    },
+                )
+            }
+            // Returns to choosing an email instead of closing the whole recovery flow. Plain
+            // text while a request for the current email is running.
+            if (f.busy) {
+                Centered("Use a different email")
             } else {
-                // Resending reuses the same send action as the email step.
-                TextLink("Send a new code", onClick = a.send)
-            }
-            // Returns to choosing an email instead of closing the whole recovery flow.
-            TextLink("Use a different email", onClick = a.changeEmail)
+                TextLink("Use a different email", onClick = a.changeEmail)
+            }
         }
     }
 }
